When the chosen region already spans the photo's full width or height, screen reader users are still offered moves along that side, and "Show more of the photo" even when nothing is hidden. Offer only actions the region's size leaves room for, so nobody picks one that does nothing.

The semantics branch fills a fixed array of six custom actions and stores all of them, whatever the region looks like. The values w and h are fractions of the photo, since the state text multiplies them by 100.0 and calls the result a percentage of its width or height. A region with h at 1.0 therefore has no vertical slack, yet "Move up" and "Move down" are still announced. The same holds for w and the sideways moves, and with both at 1.0 "Show more of the photo" has nothing left to reveal.

I want the list to follow from the rect that is already read once for building the actions, so the conditions and the actions describe the same region. A growing list suits this better than the array, because a fixed array of six would leave null slots for skipped entries. Making the transforms refuse the work would not help: the useless entry would still be read out. Each move pair depends on its own dimension, while showing more stays available as long as either dimension is below 1.0. "Show less of the photo" is always offered, and the relative order stays as it is.

With w 1.0 and h 1.0, the present lines store six actions; the new ones store only "Show less of the photo". With w 1.0 and h 0.5, six become four: show less, show more, move up and move down. With w 0.25 and h 0.5 all six remain.

This judges size, not position, so a smaller region resting against the top edge still offers "Move up". A value a hair under 1.0 from rounding also keeps its actions, which is the harmless direction. If the transforms keep a fixed shape, showing more may probably still stall when only one side is full; that has to be checked separately. A test should pin the labels and their order for those three sizes, plus a full-height, partial-width region. The comments that promise six actions need to change too.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateUpdater3 implements Function1 {
@@ -136,7 +137,7 @@
             case 17:
                 PropertyBag bag = (PropertyBag) obj;
                 bag.getClass();
-                // Fills the semantics bag with a description and six custom actions for the region
+                // Fills the semantics bag with a description and up to six custom actions for the region
                 // held in state. The text scales the fractions to percent: for example,
                 // w 0.25 and h 0.5 become o44.d(25.0) and o44.d(50.0)
                 // before the percent signs.
@@ -146,7 +147,7 @@
                                 + "% of its width, " + o44.d(
                                 ((NormalizedRect) mutableState.getValue()).h * 100.0)
                                 + "% of its height");
-                ka1[] actions = new ka1[6];
+                List<ka1> actionList = new ArrayList<>();
                 // The rect is read once here, so every action is built against the region as it is
                 // at this moment.
                 NormalizedRect rect = (NormalizedRect) mutableState.getValue();
@@ -154,17 +155,23 @@
                 // action replaces the region, and the next pass rebuilds these actions from the
                 // new value.
                 StateUpdater3 onRectChange = new StateUpdater3(mutableState, (byte) 18);
-                actions[0] = RegionActions.action(onRectChange, rect, "Show less of the photo", new RegionTransform((byte) 11));
-                actions[1] = RegionActions.action(onRectChange, rect, "Show more of the photo", new RegionTransform((byte) 12));
-                actions[2] = RegionActions.action(onRectChange, rect, "Move up", new RegionTransform((byte) 13));
-                actions[3] = RegionActions.action(onRectChange, rect, "Move down", new RegionTransform((byte) 14));
-                actions[4] = RegionActions.action(onRectChange, rect, "Move left", new RegionTransform((byte) 15));
-                actions[5] = RegionActions.action(onRectChange, rect, "Move right", new RegionTransform((byte) 16));
-                List actionList = nw0.r(actions);
+                actionList.add(RegionActions.action(onRectChange, rect, "Show less of the photo", new RegionTransform((byte) 11)));
+                // A side at 1.0 already spans the photo, so there is no room to grow or move along it.
+                if (rect.w < 1.0 || rect.h < 1.0) {
+                    actionList.add(RegionActions.action(onRectChange, rect, "Show more of the photo", new RegionTransform((byte) 12)));
+                }
+                if (rect.h < 1.0) {
+                    actionList.add(RegionActions.action(onRectChange, rect, "Move up", new RegionTransform((byte) 13)));
+                    actionList.add(RegionActions.action(onRectChange, rect, "Move down", new RegionTransform((byte) 14)));
+                }
+                if (rect.w < 1.0) {
+                    actionList.add(RegionActions.action(onRectChange, rect, "Move left", new RegionTransform((byte) 15)));
+                    actionList.add(RegionActions.action(onRectChange, rect, "Move right", new RegionTransform((byte) 16)));
+                }
                 SemanticsKey customActions = SemanticsKeys.CUSTOM_ACTIONS;
                 kotlin.reflect.KProperty propertyKey = SemanticsUtils.delegatedProperties[33];
                 customActions.getClass();
-                // The six actions are stored under the custom actions key as one list, in the order given above.
+                // The offered actions are stored under the custom actions key as one list, in the order given above.
                 bag.c(customActions, actionList);
                 break;
             case 18:
